A reply from the server can carry a batch of chat messages from several chats, and each message holds a server sequence, a send time and a local seq. Nothing says which of these decides the order, where a message without a server sequence belongs, or what to do when the same message arrives twice. Every consumer has to settle this alone, and two screens can disagree. Make it possible to turn a batch into one ordered, duplicate-free list per chat, with those rules written down. Existing accessors and the printed form must stay as they are.

ChatMsgBean holds three values that could each order a message: serverSeq, sendTime and seq. The comments beside them describe types and independence, saying that neither sequence is derived from the other and that sendTime reads 0 until set. They stop short of saying which value wins, and that is the question anybody displaying a list of these beans has to answer first.

The need comes from how the beans travel. The remote layer hands its callback a List<ChatMsgBean>, and the code that handles failed messages works out a conversation from getChatId for each bean. So one batch can plausibly mix chats. A plain sort of the whole batch would therefore be the wrong result even with a good ordering, because I can't tell from this class whether serverSeq counts per chat or across all of them. Ordering only within a chat is right in both cases.

I put serverSeq first. It is the only one of the three values whose name ties it to the server, while sendTime probably depends on somebody's clock and seq looks like a local counter, since the failed-message code uses getSeq to find its own pending entry. sendTime breaks ties after that, and seq comes last. This reading of the names is an inference, so I state the rule in the comments, where it can be challenged.

The awkward case is a serverSeq of 0. The field is a primitive long, so 0 is what it holds before anyone sets it, and a naive ascending sort would push a message the server has not numbered to the very top of the chat. Such a message is most likely the newest one, still on its way. I treat 0 as not numbered and place those messages after all numbered ones, ordered among themselves by sendTime and then seq.

That split also keeps the ordering sound. If I fell back to sendTime whenever either side lacked a number, three messages could form a cycle: serverSeq 1 with sendTime 300, serverSeq 2 with sendTime 100, and an unnumbered one at 200. The first precedes the second by sequence, the second precedes the unnumbered one by time, and the unnumbered one precedes the first by time. Separating the two groups before comparing anything else rules this out.

I expose the ordering as a comparator constant, SERVER_ORDER, and don't make the bean Comparable. Two different messages can tie on all three values, and this class defines no equals to match such a tie. A natural ordering would invite sorted sets that silently drop one of them. A named comparator makes the choice explicit where it is used, and a list sort keeps tied messages in their incoming order.

Repeated messages need their own rule. Within a chat, msgId is the obvious identity, so beans sharing one collapse into a single entry. The later copy normally wins, because it is the more likely to carry a fresh receiptStatus. The exception is a later copy without a server sequence arriving after a numbered one: replacing then would lose the position the server has assigned, so the numbered copy stays.

I keep whole beans and don't blend fields from two copies. Merging would mean deciding whether a receiptStatus of 0 is a real status or simply unset, and the primitive int can't tell those apart. Choosing one complete copy avoids inventing a meaning for that value.

A bean whose msgId is null or empty has no identity to compare. Treating all of those as the same message would throw away real content, so each is kept, keyed by the bean itself. A null chatId gets a group under the null key, since the insertion-ordered map I use accepts one. I leave null elements unsupported and say so in the comment, because skipping them would hide a fault in whatever built the list.

Take a batch for chat "c1" with three beans: msgId "m1" at serverSeq 12 and sendTime 500 with receiptStatus 0, then "m2" at serverSeq 11 and sendTime 900, then "m1" again at serverSeq 12 with receiptStatus 1. Today the class offers only the individual values, so a consumer that iterates the list sees "m1", "m2", "m1", and one that picks sendTime puts the first "m1" before "m2". With groupByChat the entry for "c1" holds "m2" followed by the second "m1", the one with receiptStatus 1.

Now add a bean "m3" to the same chat with serverSeq 0 and sendTime 100. Sorting by raw serverSeq or by sendTime would put it first. Under the new ordering it lands after both numbered messages, giving "m2", "m1", "m3". If "m1" then turned up once more with serverSeq 0, it would be ignored in favour of the copy numbered 12.

I want the batch work to stay linear apart from the sort, so each chat collects its messages in a map keyed by identity and needs no rescans of a list. The result is a fresh map with fresh lists, chats appearing in the order they first occur in the batch, and the incoming list is only read. The beans themselves are shared with the input, so setting a field later is seen through both; copying twelve fields per message would add nothing here.

Compatibility is mostly a matter of what the bean looks like to a JSON mapper, since it probably is filled by one. I add no instance fields, and the helpers are private and named hasMsgId, hasServerSeq and replaces, so none of them reads as a bean property. The comparator and groupByChat are static for the same reason. Nothing calls the grouping yet, so moving the display code over to it is a separate decision that still has to be checked against how each screen sorts today.

Tests should pin the order for numbered messages against conflicting send times, the placement of serverSeq 0 at the end, and both tie-breaks. They should also cover a repeated msgId in each direction, numbered after unnumbered and the reverse, and two beans with no msgId both surviving. One more case should mix two chats that reuse the same msgId, to show they don't displace each other, and confirm that the input list keeps its order. An empty list should give an empty map.

@@ -2,14 +2,48 @@
  * Holds one chat message: sender, chat id and type, message id, content with its int content type,
  * a command id, send time, receipt status, server sequence, extra text and an int seq. Each of the
  * twelve fields has a plain getter and setter with no checks. toString prints all twelve, with
- * strings quoted.
+ * strings quoted. A batch of messages can also be split by chat, freed of repeated messages and
+ * put in server order.
  */
 package com.cylavik.im.model.remote.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatMsgBean {
+    /**
+     * Orders the messages of one chat by serverSeq, then sendTime, then seq. Messages the server
+     * has not numbered yet come after all numbered ones. Different messages can compare as 0, so
+     * do not use this for a sorted set.
+     */
+    public static final Comparator<ChatMsgBean> SERVER_ORDER = new Comparator<ChatMsgBean>() {
+        @Override
+        public int compare(ChatMsgBean left, ChatMsgBean right) {
+            if (left.hasServerSeq() != right.hasServerSeq()) {
+                return left.hasServerSeq() ? -1 : 1;
+            }
+            int result = Long.compare(left.serverSeq, right.serverSeq);
+            if (result == 0) {
+                result = Long.compare(left.sendTime, right.sendTime);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.seq, right.seq);
+            }
+            return result;
+        }
+    };
+
     private String from;
     private String chatId;
     private int chatType;
+    /**
+     * msgId identifies a message within its chat. Without one, a message is never taken for a
+     * repeat of another.
+     */
     private String msgId;
     /**
      * content is a single string whatever contentType says; this class never inspects contentType
@@ -19,19 +53,23 @@
     private int contentType;
     private int cmdId;
     /**
-     * sendTime is a long with no unit conversion in this class, and it reads 0 until set.
+     * sendTime is a long with no unit conversion in this class, and it reads 0 until set. It
+     * orders messages only where serverSeq leaves them tied.
      */
     private long sendTime;
     private int receiptStatus;
     /**
      * serverSeq is a long and seq is an int. They are separate fields, and neither is derived from
-     * the other here.
+     * the other here. A serverSeq of 0 means that the server has not numbered the message yet.
      */
     private long serverSeq;
     /**
      * extra is a free-form string, stored and returned as given.
      */
     private String extra;
+    /**
+     * seq is the last tie-break in SERVER_ORDER.
+     */
     private int seq;
 
     public String getChatId() {
@@ -80,6 +118,38 @@
 
     public long getServerSeq() {
         return serverSeq;
+    }
+
+    /**
+     * Splits a batch into one list per chatId, each in SERVER_ORDER. Chats keep the order in which
+     * they first appear, and messages without a chatId are grouped under the null key.
+     *
+     * Messages of a chat that share a msgId are reduced to one: the later copy wins, unless only
+     * the earlier one has a serverSeq. The given list is not changed and must not hold nulls; the
+     * returned lists share its beans.
+     */
+    public static Map<String, List<ChatMsgBean>> groupByChat(List<ChatMsgBean> messages) {
+        Map<String, Map<Object, ChatMsgBean>> chats = new LinkedHashMap<>();
+        for (ChatMsgBean message : messages) {
+            Map<Object, ChatMsgBean> chat = chats.get(message.chatId);
+            if (chat == null) {
+                chat = new LinkedHashMap<>();
+                chats.put(message.chatId, chat);
+            }
+            Object key = message.hasMsgId() ? message.msgId : message;
+            ChatMsgBean held = chat.get(key);
+            if (held == null || message.replaces(held)) {
+                chat.put(key, message);
+            }
+        }
+
+        Map<String, List<ChatMsgBean>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<Object, ChatMsgBean>> chat : chats.entrySet()) {
+            List<ChatMsgBean> ordered = new ArrayList<>(chat.getValue().values());
+            Collections.sort(ordered, SERVER_ORDER);
+            result.put(chat.getKey(), ordered);
+        }
+        return result;
     }
 
     public void setChatId(String chatId) {
@@ -151,4 +221,20 @@
                 ", seq=" + seq +
                 '}';
     }
+
+    private boolean hasMsgId() {
+        return msgId != null && !msgId.isEmpty();
+    }
+
+    private boolean hasServerSeq() {
+        return serverSeq != 0;
+    }
+
+    /**
+     * Tells whether this later copy of a message should take the place of the one already held. A
+     * copy without a serverSeq never pushes out a numbered one.
+     */
+    private boolean replaces(ChatMsgBean held) {
+        return hasServerSeq() || !held.hasServerSeq();
+    }
 }
